A discovery event hands over the properties of the device it found only as a bare array. Anyone who wants one particular property, such as "Condition", must either trust its position in the array or write their own loop, and must remember that the array can be null, as it is on the event that ends a discovery. That makes listener code brittle and repetitive. It should be possible to ask the event directly for a property by its name, or whether it has one. The answer should be safe on events that carry no properties at all.

The event class is a plain value holder. It carries the handle, protocol, service, service name, address, an array of ManagedProperty and an error, all fixed in the constructor and exposed through getters. The properties come back from getProperties exactly as stored. The constructor's own javadoc says the array is "properties of the device found, or null", so on some events there is nothing to look at.

Listener code uses this array in two ways I know of. It walks the whole array to print it, and it picks an entry by position and then checks its name, as in getProperties()[0].getName() being "Condition". Picking by index only works while the producer keeps the same order. Nothing in the event promises any order. A listener that really wants "the Condition property" has to loop itself and compare names. It also has to guard against the null array that end-of-discovery events may carry. Today the example listener does not guard against that, and it would fail on such an event.

What is missing is a lookup by name on the event itself. It belongs here and not in each listener, because the event is the one object that owns the array and knows it may be null. I plan two public methods. getProperty(String) returns the first matching ManagedProperty, or null. hasProperty(String) returns a boolean. Both rest on one private helper, indexOfProperty, that returns the index of the first match or -1. Keeping the search in one place means the null handling and the matching rule cannot drift apart between the two methods.

I considered a getPropertyValue(String) that would go straight to the value. ManagedProperty's getValue is compared with an Integer by callers, but I do not know its declared type for sure. A wrapper around it would tie this class to a detail I would have to guess. Returning the ManagedProperty lets callers use getName and getValue as they already do. I also considered building a map from name to property in the constructor. That would add state to a class that is otherwise just its fields, and it would make me settle duplicate names at construction time. A linear scan over what are probably a handful of entries is simpler and costs nothing worth caring about.

The matching rule is exact, case-sensitive equality, written as name.equals(properties[i].getName()). Writing it with the argument on the left means I do not depend on the declared type of getName beyond it being comparable through equals. A null entry inside the array is skipped and not dereferenced. If the same name appears twice, the first one in array order wins, and the javadoc says "first" so this is not a surprise.

Now the edge cases. When the properties array itself is null, the helper returns -1 at once, so getProperty gives null and hasProperty gives false. A null name is also treated as matching nothing and gives the same results, not a NullPointerException. Listeners can then pass through names they got from elsewhere without pre-checking. An empty array naturally yields -1 from the loop.

Take an example. Say an event carries one property named "Condition" with value 5. Today a caller who wants it writes getProperties()[0] and hopes the order holds. With the new methods, getProperty("Condition") returns that same ManagedProperty object and hasProperty("Condition") is true. getProperty("condition") returns null, because matching is case-sensitive. Now take an end-of-discovery event built with null properties. Today getProperties().length throws. With the new methods, getProperty("Condition") returns null and hasProperty("Condition") returns false, with no exception.

Nothing existing changes. The constructor signature, every getter and toString stay as they are, so all current construction sites still compile. getProperties still returns the very array that was passed in. I am only adding javadoc to it, plus a short comment on the field that states it may be null, and a sentence in the class javadoc saying properties can be looked up by name as well as by position. The comments follow the file's existing style of brief javadoc with @param and @return tags, and the loop walks the array by index like the one in toString, though it checks for a null array before the loop and not in its condition.

A test should pin down the following. An event with a "Condition" property returns that exact instance from getProperty, so assertSame is the right check. hasProperty is true for that name and false for an unknown one. A name differing only in case does not match. An event constructed with null properties answers null and false without throwing. A null name answers null and false. An array containing a null entry before a real one still finds the real one. With two entries of the same name, the first is returned.

No caller has to change. Listeners that index by position keep working, and the new lookup is there for those that want to stop relying on order.

@@ -8,6 +8,8 @@
 
 /**
  * Event of a discovery: a device found, or the end of the discovery.
+ * <p>
+ * The properties of a device found can be looked up by name as well as by position.
  */
 public class DiscoveryEvent extends EventObject {
 
@@ -21,6 +23,7 @@
 
     private final InetAddress address;
 
+    /** Properties of the device found, as passed to the constructor; may be null. */
     private final ManagedProperty[] properties;
 
     private final RNCException error;
@@ -70,8 +73,37 @@
         return address;
     }
 
+    /**
+     * Returns the properties of the device found.
+     *
+     * @return properties of the device found, or null
+     */
     public ManagedProperty[] getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the first property of the device found whose name equals the given name.
+     *
+     * @param name name of the property to look for, may be null
+     * @return the property, or null if the event carries no property of that name
+     */
+    public ManagedProperty getProperty(final String name) {
+        final int index = indexOfProperty(name);
+        if (index < 0) {
+            return null;
+        }
+        return properties[index];
+    }
+
+    /**
+     * Tells whether the device found has a property of the given name.
+     *
+     * @param name name of the property to look for, may be null
+     * @return true if the event carries a property of that name
+     */
+    public boolean hasProperty(final String name) {
+        return indexOfProperty(name) >= 0;
     }
 
     public RNCException getError() {
@@ -88,4 +120,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Searches the properties for the first one of the given name.
+     *
+     * @param name name of the property, may be null
+     * @return index of the property, or -1 if there is none
+     */
+    private int indexOfProperty(final String name) {
+        if (name == null || properties == null) {
+            return -1;
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null && name.equals(properties[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
